When the server turns down a request in the group chat tests, the failure hides it. Creating a group then ends in a bare JSON parsing error, and a refused leave by the owner counts as answered and only surfaces later as a wrong conversation list. These failures should say what was asked and what the server answered, so a server-side refusal isn't mistaken for an app bug.

Two spots in these tests talk to the server over HTTP on the owner's behalf, and neither says much when the server refuses. The helper that creates a group feeds the reply body straight into a JSONObject and calls getString for the id. The dissolve test sends exitGroup and checks only that the body is not empty. That check catches silence but not refusal, because a refusal normally arrives with a body too.

Take a creation reply of {"status":"false"}. Today getString throws a JSONException saying there is no value for id, and neither the reply nor the members asked for appear in it. With members 7 and 9, the same reply will fail with "creating a group with members 7,9: the answer has no id: {"status":"false"}". An empty body currently surfaces as a parser complaint about the end of input; it will instead say that the server answered nothing. A body that isn't JSON, such as an error page, gets its own message with the text included and keeps the JSONException as the cause. I read the id with optString, so a missing id and an empty one end in the same failure. A reply that carries a usable id still returns that id as a string.

For the leave request, the same {"status":"false"} body passes the present check. The test then gives the app 500 ms and fails on the conversation list, where "[]" is expected and the row is still there. That reads as the app ignoring a push, when in fact the server never dissolved anything. I could look for a particular status in the reply, but nothing here establishes what a successful exitGroup answer contains, and guessing could break a passing test. The group's row in the server's store is firmer evidence: the test's own comment says the owner's leaving dissolves the group, so the row should be gone once the reply is in. Checking it before the app is given time separates a server failure from an app failure, and the message carries the reply. The non-empty check stays and gains a message naming the group.

This does make the dissolve test stricter, since it now requires the row to be deleted by the time the reply arrives. The server probably deletes it before answering, but that ordering still has to be checked by running the test. If it answered first, the new assertion could be premature.

I keep the creation checks inside the helper rather than at its call sites, so every test that needs a group gets the same explanation and none of them has to change. The failures become assertion errors rather than JSONExceptions, which suits an expectation about the server's answer. The helper's comment needs to mention that it fails with that answer, and JSONException needs an import. No separate test for the messages seems worthwhile; the existing group tests exercise the successful path.

@@ -36,6 +36,7 @@
 import com.garrivex.app.banlv.util.HttpUtil;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -213,7 +214,11 @@
 			// 老周 owns the group, so his leaving dissolves it.
 			HttpUtil.exitGroup(left, zhou.token, session(), group, null);
 			// Waits for the server's reply; an empty body would mean nothing came back.
-			assertFalse(left.await().body.isEmpty());
+			String answer = left.await().body;
+			assertFalse("the server answered nothing to the owner leaving group " + group, answer.isEmpty());
+			// A refusal has a body too, so the group's row tells whether the server dissolved it
+			// before the app is blamed for still showing it.
+			assertNull("the group is still on the server, which answered " + answer, groupRow(group));
 			app.run(500);
 			assertEquals("[]", AppDriver.rowTexts(list).toString());
 			// The app drops the group from both the list and its local database.
@@ -221,12 +226,26 @@
 		}
 	}
 
-	/** The owner makes a group of these members over HTTP, as his phone would; answers its id */
+	/**
+	 * The owner makes a group of these members over HTTP, as his phone would; answers its id, or
+	 * fails with what the server answered when that holds no id
+	 */
 	private static String group(String ownerToken, String... memberids) throws Exception {
 		ServerRule.Result created = new ServerRule.Result();
 		// The member ids are sent as one comma-joined string.
-		HttpUtil.creatGroup(created, ownerToken, session(), "", String.join(",", memberids), null);
-		return new JSONObject(created.await().body).getString("id");
+		String members = String.join(",", memberids);
+		HttpUtil.creatGroup(created, ownerToken, session(), "", members, null);
+		String answer = created.await().body;
+		String asked = "creating a group with members " + members;
+		assertFalse(asked + ": the server answered nothing", answer.isEmpty());
+		String groupid;
+		try {
+			groupid = new JSONObject(answer).optString("id");
+		} catch (JSONException e) {
+			throw new AssertionError(asked + ": the answer is not JSON: " + answer, e);
+		}
+		assertFalse(asked + ": the answer has no id: " + answer, groupid.isEmpty());
+		return groupid;
 	}
 
 	private static String session() throws Exception {
